A craft material row can say that its state differs from an earlier build of the same row, but not what differs. Everything it follows (the task's top flag, finish flag and finish time, the product's finish flag and collected value, and the material itself) is folded into one number. A list that wants to refresh only the affected part of a row has to redraw all of it. Let an item be compared with its earlier self and report whether the task, the product or the material state moved, judged by the values seen at construction. Existing keys and state numbers must stay the same.

The constructor gathers six values into an array: the task's top flag, finish flag and finish time, the product's finish flag and collected value, and the material's hash code. It takes Arrays.hashCode of that array, keeps only the resulting int, and the array itself is dropped at once. The header comment says getIndex returns that hash, so the only question the state can answer is whether two numbers are equal.

That is enough to decide that a row needs rebinding, but not to decide how much of it. Suppose two items have the same ids and index 2, and the collected value goes from 3 to 4 while everything else stands still. If that value is an Integer, the second hash is exactly 31 higher than the first, because the collected value is the last element but one. Nothing in the number 31 tells a reader that the product moved and the task did not. The information existed for a moment in the constructor and was then lost.

Comparing the beans later is not a sound substitute. The comment above the hash says the values are read once and that later changes to the beans do not reach the key or the hash. If the earlier and the later item share a bean that was modified in place, comparing the beans finds no difference at all, although the two hashes do differ. The answer therefore has to come from what was read at construction, so I keep the array in a private field and compute the hash from it. The elements and their order are the same, so every hash value stays what it is.

For the answer itself I use three int flags that can be combined: CHANGED_TASK is 1, CHANGED_PRODUCT is 2 and CHANGED_MATERIAL is 4. This matches the objects the adapter takes off each item, namely the task, the product and the material, so it can probably map each flag to a part of the row. A flag for each of the six values would be finer, but it would tie callers to the exact contents of the array. Three separate hashes would also work, yet they would keep the weakness of any hash, which is that different states can meet in one number.

That weakness is real here. If the collected value rises from 3 to 4 and the material's hash code happens to fall by 31 at the same time, the combined hash is identical, because the collected value carries a weight of 31 and the material hash a weight of 1. Today those two states look the same. With the stored values compared one by one, getChangesSince returns 6, product and material together. The material is still represented by its own hash code, so a collision inside that one number remains possible, and I accept that because the present state is defined that way.

In the plain case, collected going from 3 to 4 alone gives 2. If the top flag flips as well, the result is 3. If nothing differs it is 0, even when the two items are distinct instances built from distinct beans, provided the material's hash code depends on its content. Whether that bean defines hashCode by content still has to be checked; if it does not, freshly loaded beans would raise the material flag every time, just as they alter the combined hash today.

Items with different keys need a decision. The key is built from the ids and ends with the index, so a different key means a different row or a row in another position, and a comparison of parts would suggest a continuity that is not there. I return all three flags, 7, in that case. That leads a caller to a full refresh, which is the safe outcome, and it avoids an exception in code that probably runs while a list is being updated.

A result of 0 must not be read as equality of the beans. It covers only the six values behind the hash, so a field outside them can differ without raising a flag. I say so in the method's comment. The header comment also needs a new ending, since the constructor now keeps the state values as well as the key and the hash.

A test should pin down the hash first: for a fixed set of beans it must equal Arrays.hashCode over the six values in their present order. Then it should vary one value at a time and expect 1 for each of the three task values, 2 for each of the two product values and 4 for the material. One case should modify a shared bean between two constructions and still see the difference, and one should use a different index and expect 7. The constructor's parameters and the public fields are untouched, so the fragment that builds these items needs no change.

@@ -2,7 +2,9 @@
  * Represents one craft material of a product inside a target-task list entry, at a given index, as
  * an IndexedLabel. equals, hashCode and toString use the three beans plus the index. getLabel
  * returns a string key built from ids, and getIndex returns a hash of finish and collection state.
- * The constructor computes both key and hash once and stores them in final fields.
+ * The constructor computes both key and hash once and stores them in final fields. It also keeps
+ * the state values behind the hash, so that getChangesSince can tell which part of a row differs
+ * from an earlier item with the same key.
  */
 package unnamed;
 
@@ -11,14 +13,26 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.game_plan.TargetTaskProductItem;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class CraftMaterialItem extends IndexedLabel {
+    // Flags returned by getChangesSince. They can be combined.
+    public static final int CHANGED_TASK = 1;
+    public static final int CHANGED_PRODUCT = 2;
+    public static final int CHANGED_MATERIAL = 4;
+
+    // Positions in the state array where the product values and the material hash begin. The
+    // task values come first.
+    private static final int PRODUCT_STATE_START = 3;
+    private static final int MATERIAL_STATE_START = 5;
+
     public final TargetTaskListItem listItem;
     public final TargetTaskProductItem productItem;
     public final TargetTaskCraftMaterialItem materialItem;
     public final int index;
     public final String key;
     public final int hash;
+    private final Object[] state;
 
     @Override
     public final boolean equals(Object other) {
@@ -63,6 +77,38 @@
         return this.key;
     }
 
+    /**
+     * Tells which parts of the state differ between an earlier item and this one, as a combination
+     * of the CHANGED_ flags, or 0 when none differs. Only the values behind the state hash are
+     * compared, as they were when each item was constructed, so 0 does not mean that the beans are
+     * equal. Items with different keys are different rows, and all flags are returned for them.
+     */
+    public final int getChangesSince(CraftMaterialItem previous) {
+        if (!this.key.equals(previous.key)) {
+            return CHANGED_TASK | CHANGED_PRODUCT | CHANGED_MATERIAL;
+        }
+        int changes = 0;
+        if (this.stateDiffers(previous, 0, PRODUCT_STATE_START)) {
+            changes |= CHANGED_TASK;
+        }
+        if (this.stateDiffers(previous, PRODUCT_STATE_START, MATERIAL_STATE_START)) {
+            changes |= CHANGED_PRODUCT;
+        }
+        if (this.stateDiffers(previous, MATERIAL_STATE_START, this.state.length)) {
+            changes |= CHANGED_MATERIAL;
+        }
+        return changes;
+    }
+
+    private boolean stateDiffers(CraftMaterialItem previous, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Objects.equals(this.state[i], previous.state[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CraftMaterialItem(
             TargetTaskListItem listItem,
             TargetTaskProductItem productItem,
@@ -84,7 +130,13 @@
         builder.append(materialId).append(":").append(guideId).append(":");
         this.key = builder.append(index).toString();
         // The values are read once, at construction. If the beans change later, neither the key
-        // nor this hash changes with them.
-        this.hash = Arrays.hashCode(new Object[]{listItem.isTop(), listItem.getFinish(), listItem.getFinishTime(), productItem.getFinish(), productItem.getCollected(), materialItem.hashCode()});
+        // nor this state and its hash change with them. The order must match the _STATE_START
+        // positions.
+        this.state = new Object[]{
+                listItem.isTop(), listItem.getFinish(), listItem.getFinishTime(),
+                productItem.getFinish(), productItem.getCollected(),
+                materialItem.hashCode()
+        };
+        this.hash = Arrays.hashCode(this.state);
     }
 }
